The password-login tests check one good login, the show/hide toggle and three refusals, but they leave real gaps in how the screen behaves. Nothing shows that a password of exactly six characters gets past the length rule, or that a refused attempt still lets the user log in on the same screen. Nothing covers an account the server has never seen. The toggle test never checks that the typed password survives it. The suite should cover these cases, and a wait for a server toast must not pass early on a toast left from an earlier attempt.

Today the class reaches the login screen the way a user does, through `openFromBookshelf`. It registers throwaway accounts through the API with `newAccount`, and `submit` fills both fields and taps the login button. Three tests use those helpers. `logsInKeepsTheUserAndCloses` waits for the screen to finish and asks the server for user info with the kept token. `showHidePasswordTogglesTheField` taps the eye icon twice and looks at the transformation method. `refusesBadInputAndShowsTheServersAnswer` walks through an empty account, "12345" and "wrong12", and waits for "密码错误" on the last.

The refusal test settles the short side of the length rule only. Its comment says five characters is one short of the six the screen requires, and "12345" draws "请输入6 位以上密码". The other inputs that reach the server are "secret1" and "wrong12", both seven characters. No test sends exactly six. If the check were off by one and refused six, every current test would still pass. I want a case that sends "wrong1", six characters, for a registered account. It must get past the local check and come back with the server's "密码错误", not the length message.

Next, recovery after a refusal. The refusal test ends by asserting the screen is still open and nobody is logged in. Whether the screen can still log in after that is never asked. A screen that keeps a request flag set, or leaves the button disabled after a failed call, would go unnoticed. The new case submits "wrong12", waits for "密码错误", then submits "secret1" on the same activity. It then holds the same bar as the success test: the screen finishes, `isLogin()` is true, and `getUserInfo()` with the kept token is a network success.

That case shows a weakness in how the class waits on toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any attempt. In the present refusal test the wait for "密码错误" is safe only because the toast before it was the length message. In the recovery case, or anywhere two server refusals follow each other, a wait for "密码错误" would pass at once on the earlier toast, before the new request has even left. So I add a small helper, `submitFresh`, that calls `ShadowToast.reset()` and then delegates to `submit`. Every new case submits through it, and each wait can only be met by a toast from the attempt just made. `ShadowToast` is already imported, and `reset()` is a static method on the same class, so no new import is needed.

I keep `submit` as it is rather than folding the reset into it. The refusal test reads the empty-account and short-password toasts straight after `submit`. Other test classes may use these package-level helpers the way they use `openFromBookshelf` and `newAccount`. Changing what `submit` does under them is a change nobody asked for, and a separate helper leaves every existing caller alone.

The third gap is an unknown account. Every login test today uses an account that `newAccount` has just registered, so the path where the server has no such user is never exercised. The problem is that the wording of that answer belongs to the server, and nothing in this class tells me what it is. Pinning a guessed string would make the test fragile and possibly wrong. What I can pin is that some toast arrives after a fresh reset, and that it is neither of the two local refusals the class already names, "请输入账号" and "请输入6 位以上密码". The account is non-empty and "secret1" is seven characters, so both local checks pass and the toast must be the server's reply. The screen must also stay open with nobody logged in. This rests on an assumption: the screen probably shows no progress toast of its own before the answer. That needs checking when the case first runs against a server.

An account name the server cannot know has to be built the same way `newAccount` builds one, just never registered. Today that recipe is inline: "acc" plus `System.nanoTime()`, with a comment on why nanoTime avoids collisions between runs. I lift it into `uniqueAccountName()`, move the comment onto it, and have `newAccount` call it. `newAccount` keeps its name, its signature and what it returns. The registration call, its MD5 of "secret1" and the `blockingFirst()` wait stay as they are, so `RegisterActivityTest`, which calls both `openFromBookshelf` and `newAccount`, is untouched.

For the toggle, the test taps the icon on an empty field, so it proves only that the transformation method flips. A toggle that cleared or reset the text while switching would still pass. I give the field "secret1" before the first tap. After each tap I assert that the text is still "secret1", next to the existing transformation checks, which stay exactly as they are. Showing and hiding should change only how the password is drawn, never what the user typed.

An example of the boundary. With account "acc…" registered, "12345" is five characters. It is refused locally and synchronously with "请输入6 位以上密码", and that stays covered as before. "wrong1" is six characters, which meets the six the screen requires. Under the new case it reaches the server and the wait ends only when the latest toast equals "密码错误". Before this, no line sent a six-character password, so that outcome was untested.

An example of the stale toast. After the first "wrong12" in the recovery case, the latest toast is "密码错误". Without a reset, the next `waitUntil` checking for "密码错误" would pass immediately. With `submitFresh`, the toast list is empty when "secret1" goes out. The recovery case waits on `isFinishing` anyway, and in the boundary and unknown-account cases each wait can only end on a toast produced after that submit.

The class comment currently lists the checks as a good login, the show/hide toggle, and the local and server-side refusals. I extend its last sentence to name the six-character boundary, an account the server does not know, and a retry with the right password after a refusal. All three new cases start from `openFromBookshelf`, which clears the login info first, so the `isLogin()` assertions do not depend on test order. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * LoginByPasswordActivity. newAccount registers a fresh account straight through the API with the
  * MD5 of "secret1", so tests that log in need a reachable server and use that password. The tests
  * check that a good login keeps a token the server accepts, the show/hide toggle, and the local
- * and server-side refusals.
+ * and server-side refusals, including the six-character boundary, an account the server does not
+ * know, and a retry with the right password on the same screen after a refusal.
  */
 package com.evvavex.mk.mvp.login.login;
 
@@ -49,10 +50,16 @@
         return Robolectric.buildActivity(LoginByPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * A name no earlier call or run has used: nanoTime gives each call a different one, so repeated
+     * runs against the same server do not collide with an existing account.
+     */
+    static String uniqueAccountName() {
+        return "acc" + System.nanoTime();
+    }
+
     static String newAccount() {
-        // nanoTime gives each call a different name, so repeated runs against the same server do
-        // not collide with an existing account.
-        String account = "acc" + System.nanoTime();
+        String account = uniqueAccountName();
         // The password is hashed with Tools.StringMD5 before sending, the same form
         // RegisterActivityTest logs in with; blockingFirst waits for the server's answer.
         ApiClient.create(ComicApiService.class).registerAccount(new AccountRegRequest(account, Tools.StringMD5("secret1"))).blockingFirst();
@@ -65,6 +72,15 @@
         // Shared by the tests below; each submit overwrites both fields, so calls do not carry
         // text over.
         click(a.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Like submit, but clears earlier toasts first, so a wait on the latest toast can only be met by
+     * the answer to this attempt and not by one left over from a previous submit.
+     */
+    static void submitFresh(LoginByPasswordActivity a, String account, String password) {
+        ShadowToast.reset();
+        submit(a, account, password);
     }
 
     @Test
@@ -81,15 +97,33 @@
     }
 
     @Test
+    public void logsInAfterAWrongPasswordOnTheSameScreen() {
+        String account = newAccount();
+        LoginByPasswordActivity a = openFromBookshelf();
+        submitFresh(a, account, "wrong12");
+        waitUntil("server answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the screen usable: the right password on the same screen still logs in
+        // and keeps a token the server accepts.
+        submitFresh(a, account, "secret1");
+        waitUntil("login closes", a::isFinishing);
+        assertTrue(LocalDataManager.getInstance().isLogin());
+        assertTrue(Tools.isNetSuccess(ApiClient.create(ComicApiService.class).getUserInfo().blockingFirst()));
+    }
+
+    @Test
     public void showHidePasswordTogglesTheField() {
         LoginByPasswordActivity a = openFromBookshelf();
         EditText pwd = a.findViewById(R.id.edt_password);
+        pwd.setText("secret1");
         click(a.findViewById(R.id.iv_lookpassword));
         // The first tap removes the password transformation so the text shows; the second puts it
-        // back.
+        // back. Either way only the drawing changes: the typed text stays as it was.
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", pwd.getText().toString());
         click(a.findViewById(R.id.iv_lookpassword));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", pwd.getText().toString());
     }
 
     @Test
@@ -110,4 +144,32 @@
         assertFalse(a.isFinishing());
         assertFalse(LocalDataManager.getInstance().isLogin());
     }
+
+    @Test
+    public void sixCharacterPasswordReachesTheServer() {
+        String account = newAccount();
+        LoginByPasswordActivity a = openFromBookshelf();
+        // Six characters is the shortest password the screen lets through, so "wrong1" is refused by
+        // the server and not by the length check.
+        submitFresh(a, account, "wrong1");
+        waitUntil("server answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(LocalDataManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusesAnAccountTheServerDoesNotKnow() {
+        // Built like newAccount's names but never registered, so the server has no such account.
+        String account = uniqueAccountName();
+        LoginByPasswordActivity a = openFromBookshelf();
+        submitFresh(a, account, "secret1");
+        // Both fields pass the local checks, so the toast that comes is the server's answer. Its
+        // wording is the server's, so only that it is neither local refusal is pinned down.
+        waitUntil("server answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertFalse("请输入账号".equals(answer));
+        assertFalse("请输入6 位以上密码".equals(answer));
+        assertFalse(a.isFinishing());
+        assertFalse(LocalDataManager.getInstance().isLogin());
+    }
 }
